In the area picker, the three level buttons keep the same caption whatever has been picked. Once the list moves on from province to city to district, nothing on the buttons says which province or city the user is in, so a wrong tap is easy to miss before confirming.

Each level's button should show the name picked at that level. It should go back to its usual caption when that pick is cleared or the selection starts over. Long names should stay on one line and be cut short. What the dialog reports to its listener must not change.

The dialog keeps its running choice in `area`, and an item tap writes both an id and a name there. When a district is tapped, for instance, `setDistrictId` and `setDistrictName` are both called before `selectListener.onAreaConfirmed(area)`. The name is therefore already in hand, but the tap handling around those calls never passes it to a button. The only thing a province or city tap does to a button at the end is `rb.setChecked(true)`, which moves the user on to the next level.

That is awkward because checking the next button leads to another list being fetched, so the item just tapped probably disappears from view straight away. From then on the buttons are the natural place to show the path taken. They are always on screen and there is exactly one per level. I prefer them to a separate summary line, which would need a layout change and would take height from the list.

The caption has to be reversible, so I need the text each button carries in the layout. I read it once with `getText()` right after `ButterKnife.bind(this)` and before the listeners are set up, when no name can have replaced it yet. Reading it from the buttons is better than repeating the captions in Java, because the layout stays the only place that defines them and any later rewording there is picked up without touching this class.

The important choice is what decides whether a level counts as chosen. The name alone cannot. After a city tap the code calls `area.setDistrictId(null)` and leaves the district name alone, and `setLevel(2)` does the same. Going by the name would leave a district from the previous city on the button. I go by the id, and fall back to the layout caption if the id is empty. I also fall back if the name is empty, since a blank button would be worse than the generic caption.

Take an `area` whose district id is "d1" and whose district name is "Nanshan", and suppose the user then taps another city. Under the present lines the district button reads the same before and after, and the entity holds a null id next to the old name "Nanshan". Under the new lines the button reads "Nanshan" after the district tap. After the city tap it returns to its layout caption, because the id is empty even though the name is still there. The entity itself is exactly as it was, which matters because the listener receives that object.

A second example is starting over. `setLevel(1)` replaces `area` with a new `AreaEntity`, so a dialog that had "Guangdong" chosen has no province id any more. If the captions were not refreshed there, the button would go on claiming "Guangdong" for an empty choice. With the refresh, all three buttons are back to their layout captions. This relies on a new entity starting with empty ids, which it probably does, given that confirm already relies on an empty district id to mean nothing is chosen.

Order matters at the points where I refresh. Checking a button can run its listener, which may call back into the activity and from there into the dialog again. I update the captions before `rb.setChecked(true)` and before `rbProvince.setChecked(true)`, so that a nested call finds the buttons consistent and nothing older is written over its result. The district path returns on its own, so it needs its own refresh, placed before the listener is told.

In `setLevel` I keep the refresh inside the two branches that change the choice. A single call at the end would be shorter, but it would read `area` for level 3 as well, and that path does not touch `area` today. Calling `setLevel(3)` before any `setLevel(1)` would then start to fail. The activity calls `setLevel(1)` first and only then sets the listener, and my refresh never uses the listener, so that order keeps working.

Names can be much longer than the generic captions, and a caption that wraps would make the button row change height between taps. I set the three buttons to a single line with an ellipsis at the end. How much of a long name remains visible depends on the widths in the layout, which still has to be checked on a narrow screen.

A test should tap a province, a city and a district and compare each button's text with the item's name. It should then pick a different city and expect the district button to show its layout caption while the city button shows the new name. It should also call `setLevel(1)` after a full choice and expect all three original captions, and call `setLevel(2)` and expect only the district caption to be reset.

@@ -61,6 +61,10 @@
      */
     private boolean hasAreas = true;
     private int level;
+    /**
+     * Captions the level buttons carry in the layout, shown while their level has no choice.
+     */
+    private CharSequence provinceLabel, cityLabel, districtLabel;
 
     public AreaSelectDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -72,6 +76,7 @@
         // Binding must come before the listener setup below, because those calls use the bound
         // fields.
         ButterKnife.bind(this);
+        initRadioLabels();
         initRadioListeners();
         initRecyclerView();
 
@@ -103,6 +108,41 @@
                 return;
         }
         rbDistrict.setEnabled(false);
+    }
+
+    /**
+     * Reads the layout captions before any chosen name replaces them, and keeps long names on one
+     * line.
+     */
+    private void initRadioLabels() {
+        provinceLabel = rbProvince.getText();
+        cityLabel = rbCity.getText();
+        districtLabel = rbDistrict.getText();
+        for (RadioButton button : new RadioButton[]{rbProvince, rbCity, rbDistrict}) {
+            button.setSingleLine(true);
+            button.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Shows on each level button the name chosen there, or the layout caption while that level
+     * has no choice.
+     */
+    private void updateRadioLabels() {
+        rbProvince.setText(labelFor(area.getProvinceId(), area.getProvinceName(), provinceLabel));
+        rbCity.setText(labelFor(area.getCityId(), area.getCityName(), cityLabel));
+        rbDistrict.setText(labelFor(area.getDistrictId(), area.getDistrictName(), districtLabel));
+    }
+
+    /**
+     * The id decides whether a level is chosen, because clearing a choice resets only the id and
+     * leaves the old name in the AreaEntity.
+     */
+    private CharSequence labelFor(String id, String name, CharSequence label) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+            return label;
+        }
+        return name;
     }
 
     private void initRecyclerView() {
@@ -124,6 +164,7 @@
                 districtId = adapter.getItem(position).getDistrictId();
                 area.setDistrictId(districtId);
                 area.setDistrictName(adapter.getItem(position).getDistrictName());
+                updateRadioLabels();
                 selectListener.onAreaConfirmed(area);
                 // Marks only the tapped district as clicked, so after the refresh it is the one
                 // item shown as selected.
@@ -143,6 +184,8 @@
                 area.setDistrictId(null);
                 rb = rbDistrict;
             }
+            // The captions go first, since checking the button can call back into this dialog.
+            updateRadioLabels();
             // Checking the next button fires its listener only if it was not already checked; that
             // listener then asks for the next list.
             rb.setChecked(true);
@@ -197,9 +240,11 @@
         this.level = level;
         if (level == 1) {
             area = new AreaEntity();
+            updateRadioLabels();
             rbProvince.setChecked(true);
         } else if (level == 2) {
             area.setDistrictId(null);
+            updateRadioLabels();
 
         }
         hasAreas = true;
